In the name-only and described-row cell types, a cell that allows multiple selection can be switched on but never switched off. Tapping it again leaves it selected, and these layouts have no clear button. A user who adds an optional extra by mistake cannot remove it. A second tap should deselect such a cell, and its count should stay consistent with its selection state.

In both the type 1 and the type 2 click listeners, the multi-select branch does only one thing: it calls `currentCell.setSelected(true)`. The comment above the type 1 branch says so outright: tapping again does not deselect the cell, and its count does not change. Type 3 rows have a separate `tv_clear_select` button that sets selected to false and the count to 0. Type 4 switches copy `isChecked` into the selected flag, so they can go off. Types 1 and 2 have neither of these, so once a multi-select cell of those types is on, it stays on until the constructor is reloaded. That is a one-way selection, and it carries into the basket, the total and the required-section check.

I want the multi-select branch in both listeners to become a toggle. If the cell is already selected, a tap clears it and sets its count to 0, the same state the type 3 clear button leaves. If the cell is not selected, a tap selects it and sets its count to 1. That 1 matches what the single-select, non-multi-value path sets, and it matches the first tap on a multi-value type 3 cell. The count probably feeds `getTextTotalPriceConstructor`, so a selected cell left at 0 would likely show up as chosen but contribute nothing to the total. Today, though, this branch leaves whatever count the model started with.

I am deliberately not making multi-select type 1 and 2 cells count taps the way multi-value single-select cells do. That would keep the "only ever goes up" problem and still give no way out. A toggle is the smallest behaviour that gives the user a way back. I also leave the single-select branch alone, including its loop that clears single-select cells of every type. That loop skips multi-select cells, so the toggle does not interfere with it. Both listeners already end with `resetCellsOfSection(currentCell.getParentSection())`. That rebuilds the section's views from the model, refreshes the total and re-runs `updateBtnCreate`, so nothing else has to change for the views to follow the new state.

Take an unselected multi-select type 1 cell with count 0. Today the first tap gives selected true with count 0, and every later tap leaves exactly that. With the toggle, the first tap gives selected true with count 1, and the second gives selected false with count 0. Type 2 rows behave identically. One edge case matters. If a required section's only selected cell is a multi-select one, deselecting it now leaves `checkConstructorForCreate` finding no selected cell there. The basket button then turns back to the disabled colour and loses its listener. This is correct, and for type 1 and 2 cells it was unreachable before.

A test should pin three things down. Two taps on a multi-select type 1 or type 2 cell return it to unselected with count 0. Tapping a multi-select cell never changes the single-select cells around it. Deselecting the last selection in a required section disables the basket button. The type 1 comment describing the old behaviour also has to be rewritten, because it would otherwise be false.

@@ -305,10 +305,17 @@
 
                     if ( currentCell == null ) return;
 
-                    // A multi-select cell only becomes selected. Tapping it again does not
-                    // deselect it, and its count does not change.
+                    // A multi-select cell toggles: the first tap selects it with a count of 1,
+                    // the next tap deselects it and sets its count back to 0, as the type-3
+                    // clear button does.
                     if ( currentCell.isMultipleSelect() ) {
-                        currentCell.setSelected(true);
+                        if ( currentCell.isSelected() ) {
+                            currentCell.setSelected(false);
+                            currentCell.setCountProduct(0);
+                        } else {
+                            currentCell.setSelected(true);
+                            currentCell.setCountProduct(1);
+                        }
                     } else {
                         // Every single-select cell in the section is cleared, whatever its type,
                         // before the tapped one is set below. So the tapped cell ends up the only
@@ -368,8 +375,16 @@
 
                         if ( currentCell == null ) return;
 
+                        // As in type 1, a multi-select row toggles between selected with a count
+                        // of 1 and deselected with a count of 0.
                         if ( currentCell.isMultipleSelect() ) {
-                            currentCell.setSelected(true);
+                            if ( currentCell.isSelected() ) {
+                                currentCell.setSelected(false);
+                                currentCell.setCountProduct(0);
+                            } else {
+                                currentCell.setSelected(true);
+                                currentCell.setCountProduct(1);
+                            }
                         } else {
                             // As in type 1, every single-select cell in the section is cleared,
                             // whatever its type, before the tapped cell is selected.
